On the privacy screen, a user can change either consent and then leave through the cancel button, the action bar's up arrow or the back key. The new choice is then lost without any warning. Only the update button sends it to the server.

Leaving should ask for confirmation, but only when the current yes/no choices differ from the ones last loaded from the profile. The layout defaults count as loaded when the profile has not answered. Leaving an untouched screen should stay immediate. A successful update should still close the screen without asking.

Today the screen has three ways out that do not save. The cancel button's handler calls finish() directly. The action bar's home item in onOptionsItemSelected also calls finish(). The back key falls through to whatever the base activity does. None of these looks at the radio groups. A user who flips radioGroup1 from the ok button to the no button and then taps cancel, thinking the screen saves on exit, loses the choice silently. This screen exists to record consent, so that is a real gap. The only way a choice reaches the server is the update button, which runs UpdateData and finishes only on a clean 200.

To warn at the right moment I need to know what "unchanged" means. The natural baseline is whatever the radio groups show when the screen last matched the stored state. After a successful profile fetch, that is what the STATUS_OK branch sets with radioGroup1.check and radioGroup2.check from AcceptPrivacy1 and AcceptPrivacy2. Before that answer arrives, or if it never arrives, the groups keep the layout defaults. That happens when the device is offline, on a 204, on an error, or while a forbidden answer triggers a token refresh. In those cases the defaults are the only sensible baseline. Treating "no baseline" as "always changed" would make every exit ask, even from an untouched screen.

So I keep two int fields holding checked radio button ids, one per group. They are set in two places. The first is the @AfterViews method, before getProfileData runs, which captures the layout defaults. The second is the end of the STATUS_OK branch of the profile callback, right after both groups have been checked, which captures the loaded values. Comparing ids rather than booleans is simpler and more exact. It also distinguishes "nothing selected" (getCheckedRadioButtonId returns -1) from an explicit no. A switch from nothing to no is a real change, even though UpdateData would send false either way.

I considered comparing against booleans derived the way UpdateData builds Privacy1 and Privacy2, with ok meaning true and anything else false. That would hide the nothing-to-no transition. It would also need two more fields to remember the parsed response. The ids already say everything, and both the layout and the fetch express state through them, so ids it is.

The check itself is a small method that returns true when either group's current checked id differs from its remembered one. A second method wraps the exit. With no change it simply finishes, which is what cancel and home do today. With a change it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a hard-coded Italian sentence, matching how the file already passes literal Italian text such as "Errore di accesso" to showCrouton. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which become two new imports next to the existing android.app and android.content ones.

The back key needs an onBackPressed override. When nothing has changed it calls super.onBackPressed(), not finish(), so any behaviour the base activity adds for back keeps working. When something has changed it goes through the same confirmation. Cancel and home are switched to the confirming exit in place of their bare finish() calls. The other case in onOptionsItemSelected and its return values stay exactly as they are.

The successful update path must not prompt. In the UpdateData callback, STATUS_OK calls finish() directly and never goes near the new methods, so a saved change closes the screen as before. I deliberately do not refresh the baseline on success, because the screen is closing anyway.

I leave the early setResult in UpdateData alone. It still sets RESULT_OK with a privacy1 extra as soon as the request is queued. If an update fails and the user then leaves through the confirmation, the caller receives that result exactly as it would today with a plain finish(). Changing that would alter what callers get, and it is not what this task is about.

Consider a first example. The profile answers 200 with AcceptPrivacy1 true and AcceptPrivacy2 false, so radioGroup1 shows radio1_ok and radioGroup2 shows radio2_no. The remembered ids become those two. The user taps radio1_no and then cancel. Today the screen closes and the change is gone. With the new lines, radioGroup1's id no longer matches, so the dialog appears. Ok closes the screen. Cancel keeps it open with radio1_no still selected, ready for the update button.

A second example is an offline device. getProfileData does nothing, and the groups keep whatever the layout checks, say nothing at all, so both remembered ids are -1. Back without touching anything now calls super.onBackPressed() and leaves, as before. If the user selects radio2_ok and presses back, the id changes from -1 to that button and the dialog shows.

There are a few timing details. If the user changes a group while the profile request is still running, the STATUS_OK branch overwrites both the selection and the baseline. After that the screen is consistent and unchanged, which matches what the user then sees. On a forbidden answer the retry goes back through getProfileData, and the baseline is refreshed only when a retry finally lands in STATUS_OK. The @AfterViews method runs only once, so the retry does not reset the baseline to the layout defaults. Flipping a choice and flipping it back leaves the ids equal, so no prompt appears, which is the intended meaning of "unchanged".

The header comment at the top of the class describes the screen's behaviour. It should gain a sentence about the confirmation, so that it keeps describing every way out. The comments inside UpdateData and showRegistration about only a clean 200 closing the screen stay true, because they talk about the update path, which is untouched. The comment in getProfileData that offline the groups keep their layout defaults also stays true.

A test should pin down several cases. Cancel, home and back on an untouched screen finish immediately. Each of them shows the dialog after one group's selection changes. Changing a selection and restoring it does not prompt. A 200 profile answer moves the baseline to the fetched values, so leaving right after the load does not prompt. Confirming in the dialog finishes, and dismissing it leaves both selections as the user set them. A successful update finishes without any dialog.

@@ -5,12 +5,16 @@
  * answer refreshes the session token and retries the fetch. The update button posts both choices
  * to the privacy-conditions endpoint and closes the screen on success. API errors turn a Message
  * code into the string resource named error_api_ plus that code. A progress dialog covers each
- * request.
+ * request. Cancel, the up button and back ask for confirmation before closing while either
+ * radio group differs from the choice last loaded from the profile, or from the layout defaults
+ * when no profile has been read.
  */
 package it.telvevia.user.activity.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,6 +107,14 @@
 	
 	/** GA*/
 	private Tracker tracker;
+
+	/**
+	 * Checked radio button ids of the two groups when the screen last matched the stored
+	 * consents: the layout defaults at first, then the values read from the profile. Leaving
+	 * the screen asks for confirmation while the current selection differs from these.
+	 */
+	private int savedRadio1Id = -1;
+	private int savedRadio2Id = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,9 @@
 	
 	@AfterViews
 	void setData() {
+		// Until the profile answers, the layout defaults count as the stored choice, so leaving
+		// an untouched screen never asks for confirmation, even offline.
+		rememberSelection();
 		getProfileData();
 	}
 	
@@ -225,6 +240,8 @@
 								}else{
 									radioGroup2.check(R.id.radio2_no);
 								}
+								// The loaded choice becomes the baseline for unsaved changes.
+								rememberSelection();
 								
 								
 								break;
@@ -271,7 +288,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -280,7 +297,47 @@
 	
 	@Click(R.id.btn_cancel)
 	void cancel(){
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberSelection() {
+		savedRadio1Id = radioGroup1.getCheckedRadioButtonId();
+		savedRadio2Id = radioGroup2.getCheckedRadioButtonId();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return radioGroup1.getCheckedRadioButtonId() != savedRadio1Id
+				|| radioGroup2.getCheckedRadioButtonId() != savedRadio2Id;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks before discarding the
+	 * current choice, keeping the screen open if the user declines.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Le scelte sulla privacy non sono state salvate. Vuoi uscire senza aggiornarle?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Click(R.id.btn_aggiorna)
